The method that updates a stored customer response is harder to read than its job warrants. The SQL statement is assembled in several pieces, the quoting of text values is spelled out by hand for each one, and a check guards against something that cannot happen. Simplify it so that the statement reads as one piece and text values are quoted in one place. The SQL that gets run must stay the same.

updateDataToOA_CUSTOMERRESPONSE creates a StringBuffer, fills it with three append calls and hands its toString() to DatabaseHelper.executeSQLQuery. Each argument to append is itself a chain of string concatenations, so the buffer saves nothing and only splits the statement. The null test before the query looks at a local that was assigned from a constructor a few lines earlier, so it is always true. It suggests a case in which no update is run, and there is none.

The other repetition is the quoting. Three text values go into the statement, the timestamp, value and name, and each is wrapped by hand in DatabaseHelper.apstorphe on both sides. Two of them also call escapeQuotes and the timestamp does not, so a reader has to work out whether that difference is meant. escapeQuotes does only half of the work, since its result is usable only once the caller has added the surrounding quotes. I want a single private helper that returns the finished literal, and one string expression with a column or condition on each line.

Null needs care. Today escapeQuotes(null) returns null, and the concatenation turns that into the text null between quotes, so a null value gives Value = 'null'. String.valueOf on an Object gives the same four letters, which lets me drop the explicit null branch without altering the statement. For a value of don't know, the present lines give Value = 'don''t know', and the new ones give exactly that too. Taking Object as the parameter type also means the helper accepts whatever getTimeStamp returns, just as plain concatenation does now. The timestamp will now pass through the doubling as well. That makes no difference unless it contains a single quote, which a timestamp probably never does.

I considered moving the update to bound arguments instead of SQL text. That would be a change of behaviour and not a tidy-up: a null would probably be stored as a real NULL where the text null is written now, and the call would no longer go through executeSQLQuery, whose error handling I would have to check first. Keeping the text and the call as they are is the smaller step. I also leave both getProgramId() calls in place, because a local for them would gain little.

The signature stays, so the seat and visit length pages, which pass a name and a value, are unaffected. The spacing inside the statement, including the odd ProgramID= and SentDateTime ='', is kept so that old and new text can be compared character by character. A test should pin down the full statement for a plain value, for a name and a value that each contain a single quote, and for a null value, and should confirm that the condition on Sent still closes the WHERE clause.

@@ -75,25 +75,27 @@
 	
 	public static void updateDataToOA_CUSTOMERRESPONSE(String name,String value)
 	{
-		StringBuffer updateStatement = new StringBuffer();
 		CApplicationData appData = CApplicationData.getInstance();
 		// Resets the timestamp and send fields so the row is treated as a fresh unsent response.
 		// Only rows for the current program whose Sent flag is 0 or NULL are changed.
-		updateStatement.append("UPDATE OA_CUSTOMERRESPONSE SET OrganizationID = "+appData.appSettings.getOrganizationID()+", " +
-			"ProgramID= "+appData.getProgramId()+", ResponseDateTime = " +DatabaseHelper.apstorphe+AppConstants.getTimeStamp()+DatabaseHelper.apstorphe +", SentStatus = '0'" +
-			", SentDateTime ='', SentDateTimeInMillis = '', EventState = "+appData.getEventState() +
-				", Value = "+DatabaseHelper.apstorphe+escapeQuotes(value)+DatabaseHelper.apstorphe);
-		updateStatement.append(" WHERE Name = " +DatabaseHelper.apstorphe+escapeQuotes(name)+DatabaseHelper.apstorphe);
-		updateStatement.append(" AND ProgramID = " +appData.getProgramId()+" AND (Sent = 0 OR Sent IS NULL)");
-		if ( updateStatement != null )
-		{
-			DatabaseHelper.executeSQLQuery(updateStatement.toString());
-		}
+		String strQry = "UPDATE OA_CUSTOMERRESPONSE SET" +
+			" OrganizationID = "+appData.appSettings.getOrganizationID() +
+			", ProgramID= "+appData.getProgramId() +
+			", ResponseDateTime = "+toSqlLiteral(AppConstants.getTimeStamp()) +
+			", SentStatus = '0', SentDateTime ='', SentDateTimeInMillis = ''" +
+			", EventState = "+appData.getEventState() +
+			", Value = "+toSqlLiteral(value) +
+			" WHERE Name = "+toSqlLiteral(name) +
+			" AND ProgramID = "+appData.getProgramId() +
+			" AND (Sent = 0 OR Sent IS NULL)";
+		DatabaseHelper.executeSQLQuery(strQry);
 	}
 
-	// doubles single quotes so the text can be placed inside an SQL string literal
-	private static String escapeQuotes(String text)
+	// returns the value as a complete SQL string literal: single quotes doubled, wrapped in quotes
+	// (a null value becomes the text 'null')
+	private static String toSqlLiteral(Object value)
 	{
-		return text == null ? null : text.replace("'", "''");
+		String escaped = String.valueOf(value).replace("'", "''");
+		return DatabaseHelper.apstorphe+escaped+DatabaseHelper.apstorphe;
 	}
 }
